The UI action dispatcher selects its work with bare integers from 0 to 8, plus a catch-all for everything else. Nothing ties a number to what it does or to the target type it needs. Callers write things like `new ActionRunnable(this, 4)`, and the only way to check the pairing is to read the switch. A wrong pairing only shows up at run time, as a ClassCastException on the UI thread.

Each action should have a readable name that also records its required target. Every existing code and its behaviour must stay exactly as it is today, including the catch-all for unlisted codes.

Today `run()` switches on `action` with the labels `case 0:` through `case 8:` and a `default:` branch. Each branch casts `target` to a different type: DragDismissLayout, MusicSetViewHolder, LrcGuideFragment, MusicSetFragment2, PlaylistFragment, SearchFragment, the wrapping ActionRunnable, ActivityRecoverVideo, SearchVideoActivity, and VideoPlayActivity for everything else. The numbers carry no meaning of their own. The header comment describes the actions in prose but never says which number belongs to which action.

The comments inside the switch show the same problem from the inside. The code 6 branch explains itself as "the code 7 runnable". The code 7 branch says "Only then is code 6 posted". The `default` branch warns that "Every code outside 0 to 8 lands here". Each comment has to speak in numbers because nothing else exists to refer to.

The pairing problem is not theoretical. PlaylistFragment posts `new ActionRunnable(this, 13)`. Code 13 falls into `default`, which casts the target to VideoPlayActivity, so that post probably ends in a ClassCastException. The PlaylistFragment branch of this class is code 4. Repairing that caller belongs to another file and is a behaviour change of its own, so I leave it alone here. It is still a good illustration of why the codes need names: with a constant such as `RELOAD_PLAYLIST_COUNT` in reach, that mistake is much harder to make.

My plan is to give every code a `public static final int` constant on the class. Each constant gets a short doc comment naming what the action does and which target type it expects. The case labels then use those constants instead of literals. The values stay exactly 0 through 8, so every existing `new ActionRunnable(this, n)` still compiles and still reaches the same branch.

I considered a larger restructuring, such as one private method per action or an enum in place of the int. An enum would change the constructor signature that DragDismissLayout, MusicSetViewHolder, ActivityRecoverVideo and the others call. It would also break VideoPlayActivity, which builds the runnable with 15, and it is far more than the naming problem needs. Per-action methods would move every branch body without making the numbers any clearer. Named int constants fix the readability gap and leave the binary contract untouched.

The catch-all needs a deliberate decision. VideoPlayActivity builds its pending action with code 15, and other unlisted codes also reach the overlay branch. That behaviour has to stay. I add a `SHOW_FLOAT_WINDOW` constant with the value 9, the first free number. I place `case SHOW_FLOAT_WINDOW:` directly above `default:` so the two share one body. Before the change, 9 already landed in `default`, so this label changes no outcome. It only gives callers a named way in.

The comment above that branch becomes "SHOW_FLOAT_WINDOW and every other code outside 0 to 8 land here". The existing remark about `waitingOverlayPermission` staying as it was when permission is missing stays, because that body does not change. The constant's own doc comment repeats that codes outside 0 to 8 run this action too. Anyone reading only the constants then learns why 15 still works.

The chain from 7 to 6 gets the same treatment. In the submit branch, `videoLoader.runOnUiThread(new ActionRunnable(this, 6))` becomes `new ActionRunnable(this, UPDATE_RECOVER_TITLE)`. Its comment becomes "Only then is UPDATE_RECOVER_TITLE posted". In the title branch, "the code 7 runnable" becomes "the SUBMIT_RECOVERED_VIDEOS runnable". The doc comment on `UPDATE_RECOVER_TITLE` states that its target is that runnable, not the activity. That is the least obvious pairing in the class.

The header comment currently ends with "Code 7 chains into code 6 by posting a new instance that wraps itself." That sentence stays true, but it should point readers at the constants. I rewrite it to say that each code has a named constant naming its target type, and that SUBMIT_RECOVERED_VIDEOS (7) chains into UPDATE_RECOVER_TITLE (6). Keeping the numbers in parentheses still lets a reader connect old call sites to the new names.

I also give the constructor a short doc comment. It says `target` must have the type listed on the chosen action constant and `action` should be one of the constants. That is where a caller looks when writing `new ActionRunnable(...)`. I do not add a runtime check in the constructor. That would turn today's ClassCastException at run time into a failure at construction, which changes behaviour for callers such as the one posting 13, and that is not what this task asks for.

For the names, I describe what each branch does. Code 0 is `FINISH_DRAG_DISMISS`, 1 is `OPEN_MUSIC_SET`, 2 is `UPDATE_LRC_GUIDE_MARGIN`, 3 is `RELOAD_MUSIC_SETS` and 4 is `RELOAD_PLAYLIST_COUNT`. The 4 branch passes "updateCount" and skips the reload once `viewDestroyed` is set. Code 5 is `FOCUS_SEARCH`, 6 is `UPDATE_RECOVER_TITLE`, 7 is `SUBMIT_RECOVERED_VIDEOS` and 8 is `FOCUS_VIDEO_SEARCH`. Upper snake case matches ordinary Java constant style, and nothing in the file contradicts it.

Two worked examples show that the outcomes do not change. For `new ActionRunnable(playlistFragment, 4)`: before the change, `action` is 4, `case 4:` matches, and `loadAsync("updateCount")` runs unless `viewDestroyed` is true. After the change, `action` is still 4, and `case RELOAD_PLAYLIST_COUNT:` (value 4) matches with the same body. For `new ActionRunnable(videoPlayActivity, 15)`: before, no label matches, `default` casts to VideoPlayActivity and shows the float window if `Settings.canDrawOverlays` is true. After, 15 still matches no label and reaches the same `default`. A new `new ActionRunnable(videoPlayActivity, SHOW_FLOAT_WINDOW)` has value 9. It hits the new label and falls straight into that body, exactly as 9 did before.

Edge cases are few because only labels and comments move. A switch with a constant label directly above `default:` is legal Java, and the constants are compile-time values, so they are valid case labels. The body of branch 7 is untouched. That includes its loop setting `flag = 1` on every item before the null and empty check, and its `MultiHolder` of type 9. The ordering that the submit comment describes also stays: notify the queue, reload, clear, then post the title update. That `MultiHolder` 9 is unrelated to the new action value 9, and the constant lives on this class, so the two cannot collide.

A test should pin the values: each constant equals its old literal (0 to 8) and `SHOW_FLOAT_WINDOW` is 9. A dispatch test with a stubbed VideoPlayActivity target should show that 9, 15 and any other value outside 0 to 8 all reach the overlay branch. A test of the submit action should check that the posted runnable carries `UPDATE_RECOVER_TITLE` and wraps the original instance.

@@ -3,8 +3,9 @@
  * that code; a target of the wrong type fails with ClassCastException when run. The actions finish
  * a drag dismissal, open a music set's detail screen, update lyric guide margins, reload
  * fragments, focus search fields, submit selected recovered videos to MediaManager, and show the
- * floating player once overlay permission exists. Code 7 chains into code 6 by posting a new
- * instance that wraps itself.
+ * floating player once overlay permission exists. Each code has a named constant below whose
+ * comment also names the target type it needs. SUBMIT_RECOVERED_VIDEOS (7) chains into
+ * UPDATE_RECOVER_TITLE (6) by posting a new instance that wraps itself.
  */
 package app.ui.dispatch;
 
@@ -38,9 +39,41 @@
 
 public final class ActionRunnable implements Runnable
 {
+	/** Finishes a drag dismissal. Target: DragDismissLayout. */
+	public static final int FINISH_DRAG_DISMISS = 0;
+	/** Opens the detail screen of a music set. Target: MusicSetViewHolder. */
+	public static final int OPEN_MUSIC_SET = 1;
+	/** Updates the lyric guide margins for the current orientation. Target: LrcGuideFragment. */
+	public static final int UPDATE_LRC_GUIDE_MARGIN = 2;
+	/** Reloads the music sets. Target: MusicSetFragment2. */
+	public static final int RELOAD_MUSIC_SETS = 3;
+	/** Reloads the playlist count unless the view is destroyed. Target: PlaylistFragment. */
+	public static final int RELOAD_PLAYLIST_COUNT = 4;
+	/** Focuses the search field. Target: SearchFragment. */
+	public static final int FOCUS_SEARCH = 5;
+	/**
+	 * Refreshes the title and selection of the recover screen. Target: the
+	 * SUBMIT_RECOVERED_VIDEOS runnable that wraps an ActivityRecoverVideo, not the activity.
+	 */
+	public static final int UPDATE_RECOVER_TITLE = 6;
+	/** Submits the selected recovered videos. Target: ActivityRecoverVideo. */
+	public static final int SUBMIT_RECOVERED_VIDEOS = 7;
+	/** Focuses the video search field. Target: SearchVideoActivity. */
+	public static final int FOCUS_VIDEO_SEARCH = 8;
+	/**
+	 * Shows the floating player once overlay permission exists. Target: VideoPlayActivity.
+	 * Every code outside 0 to 8 runs this action too.
+	 */
+	public static final int SHOW_FLOAT_WINDOW = 9;
+	
 	public final int action;
 	public final Object target;
 	
+	/**
+	 * @param target the object the action runs against; it must have the type named on the
+	 *               chosen action constant
+	 * @param action one of the action constants of this class
+	 */
 	public ActionRunnable(Object target, int action)
 	{
 		this.action = action;
@@ -52,7 +85,7 @@
 	{
 		switch(action)
 		{
-			case 0:
+			case FINISH_DRAG_DISMISS:
 				DragDismissLayout layout = (DragDismissLayout)target;
 				// The listener is optional; without one, the drag finishes and nothing is
 				// notified.
@@ -60,7 +93,7 @@
 				if(listener != null)
 					listener.onDragDismiss(layout.content);
 				break;
-			case 1:
+			case OPEN_MUSIC_SET:
 				MusicSetViewHolder holder = (MusicSetViewHolder)target;
 				MusicSet set = holder.musicSet;
 				int id = set.id;
@@ -80,33 +113,33 @@
 				else
 					ActivityAlbumMusic.start(fragment.activity, set, true);		
 				break;
-			case 2:
+			case UPDATE_LRC_GUIDE_MARGIN:
 				LrcGuideFragment fragment2 = (LrcGuideFragment)target;
 				LrcGuideFragment.updateLrcGuideMargin(fragment2, AppUtils.isLandscape(fragment2.activity));
 				break;
-			case 3:
+			case RELOAD_MUSIC_SETS:
 				((MusicSetFragment2)target).loadAsync(null);
 				break;
-			case 4:
+			case RELOAD_PLAYLIST_COUNT:
 				PlaylistFragment fragment4 = (PlaylistFragment)target;
 				// The reload is skipped once the fragment's view is destroyed, because nothing
 				// would be left to show the count.
 				if(!fragment4.viewDestroyed)
 					fragment4.loadAsync("updateCount");
 				break;
-			case 5:
+			case FOCUS_SEARCH:
 				SearchFragment searchFragment = (SearchFragment)target;
 				View editText = searchFragment.searchView.getEditText();
 				editText.requestFocus();
 				AppUtils.hideKeyboardDelayed(editText, searchFragment.activity);
 				break;
-			case 6:
-				// The target here is the code 7 runnable, so the activity is reached by unwrapping
-				// twice.
+			case UPDATE_RECOVER_TITLE:
+				// The target here is the SUBMIT_RECOVERED_VIDEOS runnable, so the activity is
+				// reached by unwrapping twice.
 				ActivityRecoverVideo video = (ActivityRecoverVideo)((ActionRunnable)target).target;
 				video.updateTitleAndSelection(AppUtils.sizeOf(video.selectedItems));
 				break;
-			case 7:
+			case SUBMIT_RECOVERED_VIDEOS:
 				ActivityRecoverVideo videoLoader = (ActivityRecoverVideo)target;
 				ArrayList<MediaItem> items = videoLoader.selectedItems;
 				// Every selected item gets flag 1 before the list is handed to MediaManager inside
@@ -120,21 +153,22 @@
 					instance.submit(h);
 				}
                 // After the submit, the playback queue is notified, the list reloads, and the
-                // selection is cleared. Only then is code 6 posted, so the title it sets reflects
-                // the emptied selection.
+                // selection is cleared. Only then is UPDATE_RECOVER_TITLE posted, so the title it
+                // sets reflects the emptied selection.
                 PlaybackManager.getInstance().notifyQueueChanged();
 				videoLoader.startLoad(null);
 				videoLoader.selectedItems.clear();
-				videoLoader.runOnUiThread(new ActionRunnable(this, 6));
+				videoLoader.runOnUiThread(new ActionRunnable(this, UPDATE_RECOVER_TITLE));
 				break;
-			case 8:
+			case FOCUS_VIDEO_SEARCH:
 				SearchVideoActivity searchVideoActivity = (SearchVideoActivity)target;
 				View editText2 = searchVideoActivity.searchView.getEditText();
 				editText2.requestFocus();
 				AppUtils.hideKeyboardDelayed(editText2, searchVideoActivity);
 				break;
-			// Every code outside 0 to 8 lands here. If overlay permission is still missing,
-			// waitingOverlayPermission stays as it was.
+			// SHOW_FLOAT_WINDOW and every other code outside 0 to 8 land here. If overlay
+			// permission is still missing, waitingOverlayPermission stays as it was.
+			case SHOW_FLOAT_WINDOW:
 			default:
 				VideoPlayActivity videoPlayActivity = (VideoPlayActivity)target;
 				if (Settings.canDrawOverlays(videoPlayActivity)) {
